Scrolling the button strip in the live-preview bottom toolbar does more work than it needs to. While the user drags, every scroll report creates a short-lived object just to find the visible right edge, then sets the visibility of both pull hints again even when neither has changed. This runs on the UI thread while video is playing, so the garbage and repeated view calls should go. Handling a scroll report should allocate nothing of its own and touch a hint only when its visibility really changes. The hints must appear and disappear at exactly the same scroll positions as today.

The listener on the bottom scroll view handles IDLE and TOUCH_SCROLL in the same way, and TOUCH_SCROLL is the one that matters for cost, because it probably arrives many times during a single drag. Each time, the present code builds a new Rect, has getDrawingRect fill it, reads only rect.right, and drops the object. It then picks one of three branches and calls setVisibility on both hint images, whatever their current state. None of this is expensive once, but it sits on the UI thread in the one piece of this code that runs repeatedly under a moving finger.

The Rect is unnecessary. The existing comment already says that its right edge is scrollX plus the visible width, and that is how the platform's View fills it: the right edge is the scroll offset plus the view's width. Reading getScrollX and getWidth gives the same integer with no object. I considered keeping one Rect in a field and reusing it, which would also stop the allocation, but that leaves four values being filled so that one can be read, plus a field whose contents mean nothing between events. Two getters and an addition are simpler. The one assumption is that CustomHorizontalScrollView does not override getDrawingRect with something different; it probably does not, but that is worth a quick check.

The three branches also hide how little is being decided. The left hint is set to GONE in every one of them. The right hint is VISIBLE in the first and the last, and INVISIBLE only in the middle one, which is reached when the offset is above 50 and the right edge is at or past cachedScrollWidth. So the whole decision is one boolean, scrollX > 50 && drawingRight >= cachedScrollWidth, and the scroll offset needs to be read only once for both halves of it.

For the repeated visibility calls I compare with the view's own getVisibility before setting anything. Remembering the last applied state in a field would save another getter, but it could go stale if any other code touched a hint, and the listener would then wrongly skip a needed update. Asking the view keeps the present property that every handled event leaves both hints in the correct state. I expect the platform's setVisibility to be fairly cheap for an unchanged value already, so the removed allocation is the firmer gain and this check is the smaller one.

Take the figures from the existing comment, a cached width of 1377 and a visible width of 1000. At offset 400 the present code allocates a Rect, gets 1400, sets the left hint to GONE and the right one to INVISIBLE. If the next report comes at 420, it allocates again, gets 1420 and makes the same two calls. With the new lines, 400 still gives 1400 and the right hint becomes INVISIBLE if it was not already; at 420 the boolean is still true, both comparisons match, and no setter runs. Dragging back to 200 gives 1200, so the right hint is set to VISIBLE once.

The boundaries have to stay exact. An offset of 50 still counts as the start and 51 does not, so the negated test must be strictly greater than 50. The right-edge test stays inclusive: at offset 377 the edge is 1377 and the hint hides, while at 376 it remains.

I leave the computeExpandWidth call unconditional and ahead of the comparison, although its result is not needed when the offset is 50 or less. Skipping it there would move the moment at which the width is first measured and cached, and that could change the stored value if the row's width changed in between. The call therefore stays where it is, and the comparison reads cachedScrollWidth as before.

With the Rect gone its import has no purpose, and the header comment that speaks of a drawing rectangle needs to describe the right edge instead. A test should drive the listener at offsets 50, 51, 376, 377 and 400 with those widths and check both hints' visibility. It should also repeat an offset and verify that no setter is called the second time, and start with the left hint visible to confirm that the first handled event still sets it to GONE.

@@ -4,13 +4,12 @@
  * string, which AppManager2 supplies once at construction. Each click is matched by view id and
  * becomes either a PreviewPlayPresenter call or a ControlActionEvent posted through PlayHelper.
  * The horizontal button strip reports scroll state changes to a listener. That listener compares
- * the visible drawing rectangle with the content width cached by computeExpandWidth and then shows
+ * the right edge of the visible area with the content width cached by computeExpandWidth and then shows
  * or hides the left and right pull hints.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +123,16 @@
         return cachedScrollWidth;
     }
 
+    /**
+     * Used while scrolling, where most events leave the hints as they are. The view's own state is
+     * compared, so a change made elsewhere is still corrected on the next event.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initButtons() {
 
         // Visibility is decided only here, at construction. A later change to the capabilities
@@ -218,33 +227,25 @@
                 switch (scrollType) {
                     case IDLE:
                     case TOUCH_SCROLL:
-                        // getDrawingRect fills the rectangle in content coordinates, so rect.right
-                        // equals scrollX plus the visible width.
-                        Rect rect = new Rect();
-                        bottomScrollView.getDrawingRect(rect);
-                        int drawingRight = rect.right;
+                        // The visible right edge in content coordinates is scrollX plus the visible
+                        // width. Computed directly, so that a scroll event allocates nothing here.
+                        int scrollX = bottomScrollView.getScrollX();
+                        int drawingRight = scrollX + bottomScrollView.getWidth();
                         // The return value is ignored. The call only makes sure cachedScrollWidth
                         // is filled before the comparison below reads it.
                         computeExpandWidth(bottomScrollView);
 
-                        // The right pull hint is hidden only once the end of the content is visible
-                        if (bottomScrollView.getScrollX() <= 50) {
-                            // Any scroll offset of 50 px or less counts as the start. Example with
-                            // cachedScrollWidth = 1377 and a visible width of 1000: at scrollX 30
-                            // the right hint shows. At scrollX 400, right is 1400, which is at
-                            // least 1377, so the right hint hides. At scrollX 200, right is 1200,
-                            // so the hint stays. The left hint is GONE in every branch.
-                            pullLeftImageView.setVisibility(View.GONE);
-                            pullRightImageView.setVisibility(View.VISIBLE);
-                        } else if (drawingRight >= cachedScrollWidth) {
-                            pullLeftImageView.setVisibility(View.GONE);
-                            // INVISIBLE keeps the hint's space in the layout, so the strip does
-                            // not shift when the hint toggles.
-                            pullRightImageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            pullLeftImageView.setVisibility(View.GONE);
-                            pullRightImageView.setVisibility(View.VISIBLE);
-                        }
+                        // The right pull hint is hidden only once the end of the content is visible.
+                        // Any scroll offset of 50 px or less counts as the start. Example with
+                        // cachedScrollWidth = 1377 and a visible width of 1000: at scrollX 30 the
+                        // right hint shows. At scrollX 400, right is 1400, which is at least 1377,
+                        // so the right hint hides. At scrollX 200, right is 1200, so it stays.
+                        boolean endVisible = scrollX > 50 && drawingRight >= cachedScrollWidth;
+                        // The left hint is always GONE.
+                        setVisibilityIfChanged(pullLeftImageView, View.GONE);
+                        // INVISIBLE keeps the hint's space in the layout, so the strip does not
+                        // shift when the hint toggles.
+                        setVisibilityIfChanged(pullRightImageView, endVisible ? View.INVISIBLE : View.VISIBLE);
                         break;
                     default:
                         break;
